The ordering tab's category and goods lists are linked by cat_id in both directions, but each direction is written as its own hand-rolled loop inside an anonymous listener. The loops repeat the null guard, leave a `break` inside, and reach the fields through `OrderFoodDoubleRecycler.this`. That qualification is there because the `setData` parameters share the field names. The matching rule is hard to see at a glance and easy to change in one direction only. Each direction should read as one clear lookup, with behaviour kept exactly as it is today: same selection, same scrolling, same no-match handling.

Today the two links between the lists live inside listener bodies. In `onScrolled` the code asks `foodManager` for the first visible position. It then bails out if `foodTypeAdp` is null, if the position is negative, or if it is at or past `foodList.size()`. Next it takes that row's cat_id and walks `typeList` until an entry's cat_id equals it. On a match it calls `setSelectPosition` and `smoothScrollToPosition`, then breaks. In `onItemClick` the same shape runs the other way. It selects the tapped category, reads its cat_id and walks `foodList` for the first equal cat_id. On a match it calls `scrollToPositionWithOffset(i, 0)` and breaks.

The awkwardness is in how this is written, not in what it does. The search and the action are tangled together, so you have to read into the loop to see what happens when nothing matches. The answer is that nothing happens, because the loop just runs out. The `catId != null &&` test sits inside the `if` condition in the loop, so it is re-checked on every iteration even though it never changes. The click listener also has to spell out `OrderFoodDoubleRecycler.this.typeList` and `OrderFoodDoubleRecycler.this.foodList`. Inside `setData` the bare names would resolve to the parameters, not the fields. The parameters are the same lists at that moment, but the qualified form is noisy and hides that intent.

The idiom I want is a lookup that returns an index, with `RecyclerView.NO_POSITION` meaning "no match". That constant already exists for this purpose in the support RecyclerView the class uses. Each listener then becomes: compute the position, and if it is not `NO_POSITION`, act on it. I will add two private methods on the view. `typePositionOf(int foodPosition)` maps a goods row to the first category with the same cat_id. `firstFoodPositionOf(int typePosition)` maps a category to its first goods row. Both read the fields `typeList` and `foodList` directly. Because they are instance methods, the outer-this qualification disappears without renaming the `setData` parameters, and the caller in the fragment is untouched.

I considered a single generic helper over both lists, but `FoodTypeInfo` and `FoodInfo` are unrelated beans that each happen to expose `getCat_id`. There is no shared type to write it against. Adding one would mean touching those beans, which is out of scope for a view-level cleanup. Two short, explicit lookups are clearer than an adapter interface bolted on just to share a loop.

The bounds check on the goods row moves into `typePositionOf`. It returns `NO_POSITION` when `foodPosition` is below 0 or at or above `foodList.size()`. That is the same condition the scroll listener tests today, so a `findFirstVisibleItemPosition` result of -1 still changes nothing. The `foodTypeAdp == null` early return stays in the listener itself. It guards the listener's use of the adapter and also keeps the helper from ever running before `setData` has filled the lists. The null cat_id check becomes a single early return before each loop. A null cat_id on the source side still matches nothing, exactly as before. An entry with a null cat_id on the target side is still skipped, because `catId.equals(null)` is false.

The first-match rule survives. Both loops return on the first equal entry, which is what the old `break` achieved. So with duplicate category ids only the first is ever selected, and tapping a category still lands on its earliest goods row. The offset passed to `scrollToPositionWithOffset` stays 0. The comment explaining it moves with the call, and it still describes what the line does.

Take a concrete case. `typeList` has cat_ids "1" and "2", and `foodList` has "1", "1", "2". Today, tapping category 1 reads "2", finds goods index 2 and scrolls there with offset 0. Under the new lines `firstFoodPositionOf(1)` returns 2 and the same call is made. Scrolling so that the first visible row is 1 reads "1". Today's loop selects category 0 and smooth-scrolls to it, and `typePositionOf(1)` returns 0, leading to the same two calls.

Now a no-match case. A goods row has cat_id "9", which no category carries. Today the loop finishes without calling anything, so the previous selection stays. Under the new lines `typePositionOf` returns `NO_POSITION`, the `if` is skipped and the selection likewise stays. The comment that says the current selection stays when none matches remains true and stays beside that branch.

Nothing else in the class has to change. `setData`, `setAddClick` and the public `foodAdp` and `foodTypeAdp` fields keep their names and behaviour. That matters because the fragment reads those fields and calls both methods. No new import is needed, since `RecyclerView` is already imported.

A test should pin both mappings with the small lists above. Clicking each category should produce the expected goods index. Each first-visible position, including -1 and `foodList.size()`, should produce the expected category or no call at all. Null cat_ids on either side should cause no selection or scroll, and duplicate ids should resolve to the earliest index.

@@ -52,19 +52,14 @@
         foodRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = foodManager.findFirstVisibleItemPosition();
-                // Before setData the category adapter is null, so scrolling does nothing. The
-                // position is -1 while nothing is visible.
-                if (foodTypeAdp == null || first < 0 || first >= foodList.size()) return;
-                String catId = foodList.get(first).getCat_id();
-                for (int i = 0; i < typeList.size(); i++) {
-                    // Only the first category with a matching id is selected. When none matches,
-                    // the current selection stays.
-                    if (catId != null && catId.equals(typeList.get(i).getCat_id())) {
-                        foodTypeAdp.setSelectPosition(i);
-                        typeRecycler.smoothScrollToPosition(i);
-                        break;
-                    }
+                // Before setData the category adapter is null, so scrolling does nothing.
+                if (foodTypeAdp == null) return;
+                int typePosition = typePositionOf(foodManager.findFirstVisibleItemPosition());
+                // Only the first category with a matching id is selected. When none matches, the
+                // current selection stays.
+                if (typePosition != RecyclerView.NO_POSITION) {
+                    foodTypeAdp.setSelectPosition(typePosition);
+                    typeRecycler.smoothScrollToPosition(typePosition);
                 }
             }
         });
@@ -78,14 +73,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 foodTypeAdp.setSelectPosition(position);
-                String catId = OrderFoodDoubleRecycler.this.typeList.get(position).getCat_id();
-                for (int i = 0; i < OrderFoodDoubleRecycler.this.foodList.size(); i++) {
-                    if (catId != null && catId.equals(OrderFoodDoubleRecycler.this.foodList.get(i).getCat_id())) {
-                        // An offset of 0 puts that category's first goods row at the top of the
-                        // list.
-                        foodManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                int foodPosition = firstFoodPositionOf(position);
+                if (foodPosition != RecyclerView.NO_POSITION) {
+                    // An offset of 0 puts that category's first goods row at the top of the
+                    // list.
+                    foodManager.scrollToPositionWithOffset(foodPosition, 0);
                 }
             }
         });
@@ -99,4 +91,33 @@
         foodAdp = new FoodAdp(getContext(), foodList, onFoodAddListener);
         foodRecycler.setAdapter(foodAdp);
     }
+
+    /**
+     * Returns the position of the first category whose cat_id equals that of the goods row at
+     * foodPosition, or RecyclerView.NO_POSITION when the row is out of range (including -1 while
+     * nothing is visible), has no cat_id or matches no category.
+     */
+    private int typePositionOf(int foodPosition) {
+        if (foodPosition < 0 || foodPosition >= foodList.size()) return RecyclerView.NO_POSITION;
+        String catId = foodList.get(foodPosition).getCat_id();
+        if (catId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (catId.equals(typeList.get(i).getCat_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first goods row whose cat_id equals that of the category at
+     * typePosition, or RecyclerView.NO_POSITION when the category has no cat_id or no goods row
+     * matches.
+     */
+    private int firstFoodPositionOf(int typePosition) {
+        String catId = typeList.get(typePosition).getCat_id();
+        if (catId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < foodList.size(); i++) {
+            if (catId.equals(foodList.get(i).getCat_id())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
